When a saved post draft is reopened, photos or videos whose files are gone from the device are dropped without a word. The publish screen simply opens with fewer pictures, or none, and the user can't tell whether the draft was saved badly or may post without noticing the gap. Tell the user when this happens: that the draft's video is gone, or how many pictures are gone and how many remain. Drafts that lost nothing, including text-only ones, should open as quietly as today, and what gets restored into the screen must not change.

When a stored draft exists, the present code parses it and then prunes its media. For a video draft it works out a flag that is true when the list is empty, when the first item has no path, or when that path points to no file, and then replaces the list with an empty one. For an image draft it copies the items whose files still exist into a new list and sets that list on the draft. Both branches do the right thing to the data, but neither leaves any trace that something was removed.

That is the root of the problem. By the time the publish screen is asked to open, the draft only holds what survived. The screen receives a list of two pictures and has no way to know there used to be three. The only moment at which the loss is known is inside this pruning step, so the knowledge has to be captured here.

The video flag also can't simply be reused as the signal. It is true for two quite different situations: a draft that never had any media in its list, and a draft whose video file has disappeared. If I showed a message whenever that flag is true, someone who saved only text under a video draft would be told that a video has vanished. The two cases lead to the same empty list, but only one of them is a loss.

So I have each kind of pruning report how many items it removed. The method starts with a count of zero, the video or image branch fills it in, and after the publish screen has been asked to open, a count above zero leads to a message. I move the two prunings into private helpers, because each now has a result as well as a side effect, and one method that parses, prunes, counts and launches would be hard to follow. The test for whether a file is there becomes one shared helper, since the video condition is just the negated form of the image condition plus the empty-list case.

The file already has a way to talk to the user, the centered dialog for missing permissions, and I considered using it. I decide against it for two reasons. It needs a FragmentActivity, while the entry point for publishing takes a plain Context, and changing that signature would affect callers. It would also sit on the screen being left rather than on the one being opened. A Toast needs only a Context and isn't tied to either activity, so it can stay readable while the publish screen comes up.

The other alternative is to hand the count to ReleaseClassmateCircleActivity_v2 and let it present the news. That spreads a small concern over a second class and probably over the extras it reads from its intent. Since this class does the removing, it seems the right place to explain it as well.

Take an image draft with three saved pictures, the middle one deleted from the device. Under the present lines, the loop adds the first and third to the new list, the draft gets a list of two, and the screen opens with no explanation. Under the new lines the list is the same two pictures in the same order, the count is 1, and the user reads "草稿中有1张图片已不存在，已保留其余2张". If all three are gone, the list is empty, the count is 3, and the text is "草稿中的3张图片均已不存在，请重新选择", which avoids the odd phrasing of keeping the remaining zero.

Now take a video draft with one item whose file is gone. Today the flag is true and the list is replaced by an empty one. With the change the list is replaced in the same way, but its size of 1 is read first and returned, so the message says the video no longer exists and asks for a new choice. If the same draft has an empty list, the helper still sets a fresh empty list, as now, but returns 0 and nothing is shown. A missing list is treated the same way, because the emptiness check covers both.

I keep the existing rule that only the first item of a video draft is checked. If the first file is present, the helper returns 0 and leaves the list alone, even if a later item were missing. Making that stricter would alter what is restored, which isn't the aim here. The video message carries no number for the same reason: the whole list is cleared on the strength of its first item, so a count could mislead.

The stored draft isn't rewritten by this. The pruning works on the object in memory, as it does today, and I leave the saved text alone. The consequence is that someone who opens the draft, leaves without saving it again and comes back will see the message once more, as long as the file is still missing. I think that is accurate rather than annoying, and it's safer than erasing a reference for good when storage may only be temporarily unavailable.

Both existing entry points benefit without any change on their side. The classmate circle fragment uses the form without a topic, the topic details screen passes its topic, and the first delegates to the second. The signatures stay as they are. A topic passed in doesn't touch the count, so a draft opened from a topic page reports its losses just like one opened from the fragment. A draft made only from a topic never goes through the pruning, so its count stays at zero.

The message uses the application context, so the Toast doesn't hold on to the activity the user is leaving. It has to be created on a thread with a looper; the publish screen is probably always launched from a click or a permission callback on the main thread, but that is worth confirming at the call sites. I use the long duration, because the text competes with a screen transition for the user's attention.

The class comment and the Javadoc of both entry methods need to mention the message, because a caller who reads them would otherwise expect only a screen to open. The comments that explain the pruning move with the code they describe, and I reword them so that they no longer refer to a flag that is gone.

A test should pin down the count together with the resulting list: three images with one missing give two items in order and a message naming 1 and 2; three missing give an empty list and the text for all of them; none missing gives no message. For video, a missing first file should give an empty list and a message, while an empty or null list should give an empty list and silence. I'd also check that the publish screen is launched in every one of these cases, since the message is an addition to opening it and never a replacement.

@@ -2,7 +2,8 @@
  * Opens the publish screen and restores a draft saved as JSON in AppConfig when there is one.
  * Before the draft is reused, media whose files are gone from disk are removed. A video draft
  * loses its whole list if its first file is missing, while an image draft keeps only the images
- * still present. A topic passed in overrides the draft's topic, or on its own creates a new draft
+ * still present. When saved media is dropped this way, a short message tells the user what is
+ * gone. A topic passed in overrides the draft's topic, or on its own creates a new draft
  * when nothing was saved. The class also shows a dialog that sends the user to the app's system
  * settings page when the camera or recording permission is missing.
  */
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,7 +47,7 @@
     public static String[] PUBLISH_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     /**
-     * 没有topic
+     * 没有topic，草稿中有文件丢失时同样会提示用户
      * @param showClassmateCircle 是否跳转到同学圈
      */
     public static void startReleaseActivity(Context context,boolean showClassmateCircle) {
@@ -53,6 +55,8 @@
     }
 
     /**
+     * 打开发布界面，有草稿时恢复草稿；草稿中的图片或视频文件已不存在时，移除并提示用户
+     *
      * @param topicsBean          有topic话题时候传入，没有话题传null
      * @param showClassmateCircle 是否跳转到同学圈
      */
@@ -60,40 +64,17 @@
         // An empty or missing stored value means there is no saved draft.
         String saveData = AppConfig.saveReleaseClassmateCircle.get();
         SaveReleaseClassmateCircle saveReleaseClassmateCircle = null;
+        // How many media items the draft lost because their files are gone.
+        int missingCount = 0;
         if (ObjectUtils.isNotEmpty(saveData)) {
             saveReleaseClassmateCircle = GsonUtils.fromJson(saveData, SaveReleaseClassmateCircle.class);
 
             if (saveReleaseClassmateCircle.isVideo()) {
                 //视频
-                boolean isExiste = ObjectUtils.isEmpty(saveReleaseClassmateCircle.getList()) || ObjectUtils.isEmpty(PictureSelectorUtils.getSelectFilePath(saveReleaseClassmateCircle.getList().get(0))) ||
-                        !FileUtils.isFileExists(PictureSelectorUtils.getSelectFilePath(saveReleaseClassmateCircle.getList().get(0)));
-                // isExiste is true when the list is empty, when the first item's path is empty, or
-                // when that path points to no file. Only the first item is checked. In that case
-                // the list is replaced with an empty one so the screen opens without a stale
-                // video.
-                if (isExiste) {
-                    //文件不存在，清空列表
-                    saveReleaseClassmateCircle.setList(new ArrayList<>());
-                }
+                missingCount = removeMissingVideo(saveReleaseClassmateCircle);
             } else {
                 //图片
-                List<LocalMedia> saveList = new ArrayList<>();
-                if (ObjectUtils.isNotEmpty(saveReleaseClassmateCircle.getList())) {
-                    for (LocalMedia localMedia : saveReleaseClassmateCircle.getList()) {
-                        // An image is kept only if its path is non-empty and the file still
-                        // exists, and the original order is preserved. Example: three saved images
-                        // with one deleted leave two.
-                        boolean isExiste = ObjectUtils.isNotEmpty(PictureSelectorUtils.getSelectFilePath(localMedia)) &&
-                                FileUtils.isFileExists(PictureSelectorUtils.getSelectFilePath(localMedia));
-                        if (isExiste) {
-                            //文件存在，加入list
-                            saveList.add(localMedia);
-                        }
-                    }
-                }
-                // The list is always replaced, even by an empty one, so the screen never gets a
-                // missing file path.
-                saveReleaseClassmateCircle.setList(saveList);
+                missingCount = removeMissingImages(saveReleaseClassmateCircle);
 
             }
 
@@ -117,9 +98,63 @@
         // one, the screen opens blank.
         if (saveReleaseClassmateCircle != null) {
             ReleaseClassmateCircleActivity_v2.startReleaseActivity(context, saveReleaseClassmateCircle,showClassmateCircle);
+            // A draft that lost nothing opens without any message.
+            if (missingCount > 0) {
+                showMissingMediaTips(context, saveReleaseClassmateCircle, missingCount);
+            }
         } else {
             ReleaseClassmateCircleActivity_v2.startReleaseActivity(context,showClassmateCircle);
         }
+    }
+
+    /**
+     * 视频草稿：第一个文件不存在时清空列表
+     *
+     * @return 被移除的数量，没有移除时返回0
+     */
+    private static int removeMissingVideo(SaveReleaseClassmateCircle draft) {
+        List<LocalMedia> list = draft.getList();
+        // Only the first item is checked. If its file is present, the list stays as it is.
+        if (ObjectUtils.isNotEmpty(list) && isMediaFileExists(list.get(0))) {
+            return 0;
+        }
+        // A draft saved without a video has lost nothing, so it counts as 0.
+        int missingCount = ObjectUtils.isEmpty(list) ? 0 : list.size();
+        //文件不存在，清空列表
+        draft.setList(new ArrayList<>());
+        return missingCount;
+    }
+
+    /**
+     * 图片草稿：只保留文件仍存在的图片，顺序不变
+     *
+     * @return 被移除的数量，没有移除时返回0
+     */
+    private static int removeMissingImages(SaveReleaseClassmateCircle draft) {
+        List<LocalMedia> saveList = new ArrayList<>();
+        int missingCount = 0;
+        if (ObjectUtils.isNotEmpty(draft.getList())) {
+            for (LocalMedia localMedia : draft.getList()) {
+                if (isMediaFileExists(localMedia)) {
+                    //文件存在，加入list
+                    saveList.add(localMedia);
+                } else {
+                    missingCount++;
+                }
+            }
+        }
+        // The list is always replaced, even by an empty one, so the screen never gets a
+        // missing file path.
+        draft.setList(saveList);
+        return missingCount;
+    }
+
+    /**
+     * 路径不为空并且文件存在
+     */
+    private static boolean isMediaFileExists(LocalMedia localMedia) {
+        return ObjectUtils.isNotEmpty(PictureSelectorUtils.getSelectFilePath(localMedia)) &&
+                FileUtils.isFileExists(PictureSelectorUtils.getSelectFilePath(localMedia));
     }
 
     /**
@@ -157,4 +192,20 @@
         // manager, which is why a FragmentActivity is required.
         niceDialog.setWidth(300).setGravity(Gravity.CENTER).setOutCancel(false).show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * 提示用户草稿中有文件已不存在
+     */
+    private static void showMissingMediaTips(Context context, SaveReleaseClassmateCircle draft, int missingCount) {
+        String tips;
+        if (draft.isVideo()) {
+            tips = "草稿中的视频已不存在，请重新选择";
+        } else if (ObjectUtils.isEmpty(draft.getList())) {
+            tips = "草稿中的" + missingCount + "张图片均已不存在，请重新选择";
+        } else {
+            tips = "草稿中有" + missingCount + "张图片已不存在，已保留其余" + draft.getList().size() + "张";
+        }
+        // The application context keeps the message independent of the screen being left.
+        Toast.makeText(context.getApplicationContext(), tips, Toast.LENGTH_LONG).show();
+    }
 }
